Building an asynchronous upload is meant to give one task per task id, but that only holds when builds run one after another. If two threads build the same upload at about the same time, each can receive a separate task, and only one of them stays in the pool, so the same content may be sent twice. Make simultaneous builds of one upload return the same task. As with any repeat build today, the later build's callback, session and token replace the earlier ones and the scope stays as first set. Sequential builds must behave as they do now.

The end of build() prepares a fresh upload task, asks TaskPool for a task under the same id, and then takes one of two paths. If the pool has one, that task gets the new callback, session and token and is returned. If not, the fresh task gets its scope and callback, is added to the pool and is returned. The lookup and the add are two separate calls with nothing holding them together, and that gap is the whole problem.

Take two threads building an upload whose task id is "a", with an empty pool. Under the present lines both can call getTask("a") before either reaches addTask, and both get null. Each then adds its own task and returns it. Whether addTask replaces an existing entry or keeps it, the pool ends with at most one of the two under "a", so one caller holds a task that no later build can find. With the lookup and the add done as one step, the first thread adds its task, and the second finds it, refreshes it and returns that same object.

The reuse path has a smaller version of the same fault. Suppose one build carries session s1 and token t1 and another carries s2 and t2, and both find the pooled task. The setters can interleave as s1, s2, t2, t1, which leaves the task with s2 and t1, a pair that nobody asked for. So the refresh has to sit inside the same guarded step as the lookup. Then the builds can only leave s1 with t1 or s2 with t2, whichever comes last.

The lock has to be static. TransmitTaskBuilder hands out a new UploadTaskBuilder each time, so two callers racing on one upload normally hold different builder objects, and making build() synchronized on the instance would guard nothing. I also prefer a private lock object to synchronizing on TaskPool.INSTANCE, because any other code can reach that object and could hold its monitor for reasons of its own. A method on the pool that adds only when absent would be another route, but it would widen the pool's interface for one caller, and the refresh of a reused task would still need guarding.

What I keep outside the lock is the preparation. initTask and prepareTransmitInfo run on a task that only the current thread knows, so they need no protection, and prepareTransmitInfo probably does real work on the file. Holding a class-wide lock through it would make unrelated uploads wait for each other. The price is that a losing thread prepares a task and throws it away, which is what every repeat build already does today. Inside the lock there remain the lookup, a few setters and the add.

I move the guarded step into a private method, so build() reads as prepare, then pool or reuse. The rules inside do not change: a reused task keeps its scope, its callback, session and token are overwritten, and scope and callback are set on a new task before it is added. Sequential callers therefore get what they get now. In a race, the caller that comes second now replaces the first caller's callback, just as a later build does in sequence. The class comment describes only the lookup, so it should also state the new promise.

There are limits. The lock orders builds against builds; a transfer already reading a pooled task's session and token does not take it. Code elsewhere that removes finished tasks from the pool is not covered either, and I should check that neither addTask nor the setters call back into foreign code while the lock is held.

A test should release two threads together, each with its own builder for the same file, and assert that both get the same instance and that the pool returns it for that id, repeated often enough to make the overlap likely. A second test should build twice in sequence with different scopes and callbacks, and pin that the scope stays from the first build while the callback comes from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds asynchronous upload tasks and deduplicates them through TaskPool by task id. build()
  * picks a plain or cover task by the dentry id, copies the shared fields and prepares transmit
- * info, then looks the id up. sync() copies the cover id, callback and scope into a synchronous
+ * info, then looks the id up and pools the task in one step, so that simultaneous builds of one
+ * upload share a task. sync() copies the cover id, callback and scope into a synchronous
  * builder.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
@@ -19,6 +20,10 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
 
 class UploadTaskBuilder extends CommonUploadTaskBuilder<IUploadTask, IUploadTaskBuilder> implements IUploadTaskBuilder {
+
+    // Guards the lookup in TaskPool together with the add or refresh that follows it. Static,
+    // because callers that build the same upload normally use different builders.
+    private static final Object POOL_LOCK = new Object();
 
     UploadTaskBuilder(String serviceName) {
         super(serviceName);
@@ -39,21 +44,9 @@
         initTask(uploadTask);
         uploadTask.prepareTransmitInfo();
 
-        UploadTask duplicateTask = (UploadTask) TaskPool.INSTANCE.getTask(uploadTask.getTaskId());
-        if (null != duplicateTask) {
-            // On a duplicate, the pooled task keeps its scope; only its callback, session and
-            // token are replaced, so the latest build() call's callback overrides the earlier one.
-            duplicateTask.setDoAfterTransmit(mDoAfterTransmit);
-            duplicateTask.setSession(mSession);
-            duplicateTask.setToken(mToken);
-        } else {
-            // Scope and callback are set only on a task that is entering the pool.
-            uploadTask.setScope(mScope.getValue());
-            uploadTask.setDoAfterTransmit(mDoAfterTransmit);
-            TaskPool.INSTANCE.addTask(uploadTask.getTaskId(), uploadTask);
-            duplicateTask = uploadTask;
-        }
-        return duplicateTask;
+        // The task is prepared before the lock is taken, so unrelated uploads do not wait for
+        // each other's preparation.
+        return poolOrReuse(uploadTask);
     }
 
     @Override
@@ -66,4 +59,27 @@
         // PRIVATE.
         return FileScope.PUBLIC == mScope ? builder.setPublic() : builder;
     }
+
+    /**
+     * Returns the pooled task that has the id of the given prepared task, or adds the given task
+     * to the pool and returns it if there is none.
+     */
+    private UploadTask poolOrReuse(UploadTask uploadTask) {
+        synchronized (POOL_LOCK) {
+            UploadTask pooledTask = (UploadTask) TaskPool.INSTANCE.getTask(uploadTask.getTaskId());
+            if (null != pooledTask) {
+                // The pooled task keeps its scope; only its callback, session and token are
+                // replaced, so the latest build() call's callback overrides the earlier one.
+                pooledTask.setDoAfterTransmit(mDoAfterTransmit);
+                pooledTask.setSession(mSession);
+                pooledTask.setToken(mToken);
+                return pooledTask;
+            }
+            // Scope and callback are set before the task becomes reachable through the pool.
+            uploadTask.setScope(mScope.getValue());
+            uploadTask.setDoAfterTransmit(mDoAfterTransmit);
+            TaskPool.INSTANCE.addTask(uploadTask.getTaskId(), uploadTask);
+            return uploadTask;
+        }
+    }
 }
